Beauty advisor cell numbers arrive in whatever form people typed them: "082 555 1234", "082-555-1234", "(082) 555 1234". The class stores the text exactly as given, which is right for round-tripping. But nothing in the program can check whether a stored number is usable, or tell that two differently formatted numbers are the same phone. Every caller would have to invent its own cleanup. I want the advisor to offer a formatting-free reading of its cell number, a way to check it, and a way to compare it. The stored value and the JSON output must stay exactly as they are today.

Right now the cell number is a plain String field with a getter and a setter that pass the value through untouched. The comment on the field explains why it is a String: leading zeros and a leading plus sign survive. The header comment states that setters store values unchanged, so the cell number is not normalised. That is a sound choice for a Jackson-bound object that has to write back what it read. It leaves a gap, though. Any code that wants to know whether two advisors share a number, or whether an entered number is plausible, only has raw text with arbitrary spaces, hyphens and brackets to work from.

Here is the problem in concrete terms. After setCellNumber("082 555 1234"), getCellNumber() returns "082 555 1234". Someone who searches for "0825551234" and compares with equals gets false, although both strings describe the same phone. A value such as "082 555 12x4" is accepted and stored just as readily, and nothing on the class can say it is not a phone number.

I do not want to fix this by rewriting the value in setCellNumber. The class says, in two places, that it keeps the text exactly as given. The object is deserialized from server JSON and serialized back. Quietly reformatting a field would change what goes back to the server and what sits in stored rows. Callers that set names, brands, counters and passwords through the setters and expect them back unchanged would reasonably expect the same of the cell number. So the stored field, its getter and its setter stay as they are, and the new behaviour is purely derived.

The core is a public static normaliseCellNumber(String). It is static because a caller often has a bare number, say a search term, with no advisor object around it, and it should normalise that the same way the advisor does. The rule stays deliberately small. Trim the value. Keep the ASCII digits 0 to 9. Keep a plus sign only if it is the very first character after trimming. Drop spaces, hyphens, dots, slashes and brackets. Any other character makes the whole value unreadable, and the result is null. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would produce strings that never compare equal to the plain form. The separators live in one constant string, so the accepted set is written down in one place.

The result is also null when there are no digits at all, which covers the empty string, whitespace and a lone plus sign. It is null when there are more than fifteen digits. Fifteen is the ceiling of the international numbering plan, and I keep it as a named constant with a comment saying where it comes from. I set no lower bound. A minimum length would be a guess about local numbering that the class has no grounds for.

The rule does not convert between local and international forms. "0825551234" and "+27825551234" probably reach the same phone, but deciding that means assuming a country and a trunk prefix, and nothing here knows either. So those two normalise to different strings and do not match. The same holds for a "00" international prefix: "0027 82 555 1234" becomes "0027825551234", not "+27825551234". That is a conservative choice. A false mismatch is easier to live with than two advisors wrongly treated as one.

On the instance side there is normalisedCellNumber(), which applies the static rule to the stored field. I avoid a getter-style name on purpose. Jackson auto-detects public get-prefixed methods, so a method called getNormalisedCellNumber would add a new key to every serialized advisor. Annotating it with @JsonIgnore would prevent that, but it would probably also make Jackson treat an incoming key of that derived name as explicitly ignored, instead of handing it to the any-setter the way every other unknown key is handled today. A name without the get prefix is not a bean property at all, so serialization and deserialization stay exactly as before. The static method is not picked up either, since Jackson does not use static methods as properties. The "has" prefix of the other two new methods is not a bean accessor convention, so they are invisible to Jackson too.

hasValidCellNumber() answers true exactly when the normalised reading is not null. hasSameCellNumber(String) normalises both sides and compares them. If the stored number cannot be read, it returns false, even when the other value is equally unreadable. Two broken numbers are not evidence of the same phone, and letting null equal null would make every pair of advisors without a number match each other. An overload takes another BeautyAdvisor and compares against that advisor's cell number. A null advisor simply gives false, because there is nothing to match against.

Some worked values under the new lines. "082 555 1234" normalises to "0825551234", and hasSameCellNumber("082-555-1234") is true. "+27 (82) 555-1234" normalises to "+27825551234". "  +27 82 555 1234 " also gives "+27825551234", because trimming puts the plus sign first. "27+82 555 1234" gives null, because the plus sign is not first. "082 555 12x4" gives null, so hasValidCellNumber() is false for an advisor holding it. A null cell number gives null and false throughout. In every one of these cases getCellNumber() still returns the original text, unchanged.

The comments have to stay truthful. The header still says setters store values unchanged, and that remains true. Its claim that the cell number is "not normalised here" becomes misleading once the class offers a normalised reading, so I reword it: nothing is normalised on the way in, a digits-only reading exists for validation and matching, and it is never written out. The field comment gains a line saying the stored text is never rewritten and naming the method that gives the comparable form.

Nothing else in the class has to move. The JsonPropertyOrder list and the nine declared keys stay as they are. No new import is needed, because the new code uses only String, StringBuilder and primitive comparisons. The sync code that matches advisors by ID and counter, and the handler that maps cursor rows into a fresh advisor, keep working exactly as now. The tests that build an advisor through the setters still get the same values back from the getters. They could start using hasSameCellNumber wherever they need number matching.

A test should pin down several things. Differently formatted versions of one number normalise to the same string and match in both directions. A leading plus sign is kept, and a plus sign anywhere else makes the value unreadable. Letters, other symbols, an empty value, a lone plus sign and a sixteen-digit value all give null. Fifteen digits are still accepted. Two advisors with null or unreadable numbers do not match each other. The most important check is a serialization round trip: an advisor with a formatted cell number writes the same keys and the same CellNumber text as before, with no extra key from the new methods.

@@ -2,7 +2,9 @@
  * Represents a beauty advisor account (name, contact number, counter, assigned brand, password and
  * timestamps) as a Jackson-bound object. Nine keys are written in the declared order with null
  * ones omitted, and any unrecognised key is held in a side map and written back out. Setters store
- * values unchanged, so formats such as the cell number are not normalised here.
+ * values unchanged, so formats such as the cell number are not normalised on the way in; a
+ * digits-only reading of the cell number is offered for validation and matching, and it is never
+ * written out.
  */
 package com.seldalia.luci.entities;
 
@@ -31,6 +33,13 @@
 })
 public class BeautyAdvisor {
 
+    // Longest cell number the normalised reading accepts, counted in digits; the international
+    // numbering plan allows no more than fifteen.
+    private static final int MAX_CELL_NUMBER_DIGITS = 15;
+    // Characters people commonly type between the digits of a phone number. They carry no meaning
+    // and are dropped by the normalised reading; any other non-digit makes the number unreadable.
+    private static final String CELL_NUMBER_SEPARATORS = " -.()/";
+
     @JsonProperty("BeautyAdvisorID")
     private Integer beautyAdvisorID;
     @JsonProperty("Name")
@@ -38,6 +47,7 @@
     @JsonProperty("Surname")
     private String surname;
     // A String, so leading zeros and a leading plus sign in numbers are kept exactly as given.
+    // The stored text is never rewritten; normalisedCellNumber() gives the comparable form.
     @JsonProperty("CellNumber")
     private String cellNumber;
     @JsonProperty("CounterID")
@@ -99,6 +109,31 @@
         this.cellNumber = cellNumber;
     }
 
+    // The stored cell number reduced as normaliseCellNumber describes, or null when it is missing
+    // or cannot be read as a phone number. Deliberately not named like a getter, so Jackson does
+    // not treat it as a property and the serialized keys stay the nine declared ones.
+    public String normalisedCellNumber() {
+        return normaliseCellNumber(cellNumber);
+    }
+
+    // True when the stored cell number can be read as a phone number.
+    public boolean hasValidCellNumber() {
+        return normalisedCellNumber() != null;
+    }
+
+    // True when the given number names the same phone as the stored one once formatting is set
+    // aside, so "082 555 1234" matches "0825551234". Local and international forms are not
+    // converted into each other, and numbers that cannot be read never match, not even each other.
+    public boolean hasSameCellNumber(String otherCellNumber) {
+        String own = normalisedCellNumber();
+        return own != null && own.equals(normaliseCellNumber(otherCellNumber));
+    }
+
+    // Same comparison against another advisor's stored cell number; a missing advisor never matches.
+    public boolean hasSameCellNumber(BeautyAdvisor other) {
+        return other != null && hasSameCellNumber(other.getCellNumber());
+    }
+
     @JsonProperty("CounterID")
     public Integer getCounterID() {
         return counterID;
@@ -147,6 +182,33 @@
     @JsonProperty("LastUpdate")
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    // Reduces a cell number to its digits, keeping a plus sign only when it comes first after
+    // trimming. Spaces, hyphens, dots, slashes and brackets are dropped. Returns null when the value
+    // is null, holds no digits, holds more than MAX_CELL_NUMBER_DIGITS digits, holds any other
+    // character, or has a plus sign anywhere but first. Only the ASCII digits 0 to 9 count.
+    public static String normaliseCellNumber(String cellNumber) {
+        if (cellNumber == null) {
+            return null;
+        }
+        String trimmed = cellNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (CELL_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_CELL_NUMBER_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     @JsonAnyGetter
